The notification screen has no dependable way to page back through history. Older notifications can only be requested by message id, and the screen can take that id only from the notifications it shows. If a page brings nothing the list displays, the next request asks for the same page again. Nothing says when the history is exhausted either, so the screen cannot stop offering more.

Let a caller ask for the next older page without supplying an id, always moving further back, and let it observe whether older messages may remain. Existing calls must keep working.

The list that reaches the screen is a filtered view. localNotifications takes the messages of the SYSTEM conversation, keeps those that pass isDynamicNotice and reverses them so the newest comes first. The fetch, however, is driven by a message id handed in by the caller, and it returns whatever the server holds before that id, wanted or not. A caller that wants to go back in time naturally takes the id of the last entry it displays, and that entry need not be the oldest message in the local store.

An example shows where that breaks. Say the store holds ids 41 to 50, and only 46 to 50 are notices the list admits. The list ends at 46, so paging from it asks for what lies before 46. Suppose that brings 36 to 45 and none of those is a like, comment or reply either. The posted list still ends at 46, the next request is again for messages before 46, and the screen never gets past that stretch. With the new loadOlderNotifyMsg the starting point is the first stored message, 41. If the server answers with 31 to 40, the following call starts at 31, whether or not anything from that page is displayed.

The start must therefore come from the unfiltered messages, and the model is the right place to find it because it already reads them. I split that read out as storedMessages, and localNotifications filters and reverses its result just as before. Because reversing yields newest first, the stored order is oldest first, so firstOrNull gives the message I need. With an empty store I fall back to -1, which the fetch already documents as the newest page. Having callers work out a better id themselves would only spread knowledge of the filter into the screen.

The second gap is the end of the history. onSuccess receives the fetched page but ignores it and only posts the local notifications. I add hasOlderNotifyMsg, which starts as true and turns false when a page comes back empty. A page shorter than requested would be an earlier hint, but it assumes the server always fills its pages, which I would have to check. Waiting for an empty page costs at most one extra request and cannot cut the history short. I set the value before posting the list, so an observer of the list already reads the current answer.

Once the end is known, loadOlderNotifyMsg skips the server but still posts the list. That matters because the existing fetch deliberately posts even on failure so that a refresh ends, and a silent return would leave a loading indicator running. A failed fetch does not touch the new value, since an error says nothing about what remains. A later refresh of the newest page that returns messages does not turn it back to true either, which is right: newer arrivals do not create older history.

I considered fetching repeatedly until a displayable notification turns up. In a conversation full of other messages that could trigger a long run of requests from a single gesture, so I leave each call at one page. The list may then stay unchanged after a call, but the value still says more may exist and the next call continues from further back.

NotifyMsgFragment calls initNotifyMsg, whose behaviour does not change, and getRemoteHistoryMessages keeps its signature for anyone passing an id. Tests should pin down three things: that paging starts at the oldest stored message even when that one is filtered out, that an empty page flips the value while a failure leaves it alone, and that a call after the end posts the list without a request. An empty store should lead to a request with -1.

@@ -12,14 +12,19 @@
 /**
  * The notification list: the backend's notifications (InformationNotificationMessage) in the
  * SYSTEM conversation about the user's dynamics (extra type 1 like, 2 comment, 3 reply), newest
- * first, as NotifyMsgFragment also admits live ones.
+ * first, as NotifyMsgFragment also admits live ones. Older ones are loaded page by page until the
+ * server has no more.
  */
 class ChatModel : BaseViewModel() {
 
     var notifyMessages: MutableLiveData<List<Message>>? = null
 
+    /** Whether the server may hold messages older than the stored ones; false once a page came back empty. */
+    var hasOlderNotifyMsg: MutableLiveData<Boolean>? = null
+
     override fun onCreate() {
         notifyMessages = MutableLiveData()
+        hasOlderNotifyMsg = MutableLiveData<Boolean>().apply { value = true }
     }
 
     /** Posts the notifications received so far, or loads them from the server when there are none. */
@@ -29,13 +34,28 @@
     }
 
     /**
+     * Loads the page before the oldest stored message. That message need not be one the list shows,
+     * so a page without any notification does not stop the next call from getting further back.
+     * At the end of the history this only posts the received ones, so a refresh ends.
+     */
+    fun loadOlderNotifyMsg() {
+        if (hasOlderNotifyMsg?.value == false) {
+            notifyMessages?.value = localNotifications()
+            return
+        }
+        getRemoteHistoryMessages(storedMessages().firstOrNull()?.messageId ?: -1)
+    }
+
+    /**
      * Fetches the server's notifications older than messageId (-1: the newest page) into the local
      * store, then posts all received ones. A failed fetch posts what is there, so a refresh ends.
+     * An empty page marks the end of the history in hasOlderNotifyMsg.
      */
     fun getRemoteHistoryMessages(messageId: Int) {
         RongIMClient.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID,
             messageId, PAGE_SIZE, object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>) {
+                    if (messages.isEmpty()) hasOlderNotifyMsg?.value = false
                     notifyMessages?.value = localNotifications()
                 }
 
@@ -46,9 +66,14 @@
     }
 
     private fun localNotifications(): List<Message> {
+        return storedMessages().filter { isDynamicNotice(it) }.reversed()
+    }
+
+    /** All messages of the SYSTEM conversation in the local store, oldest first. */
+    private fun storedMessages(): List<Message> {
         val conversation = RongIMClient.getInstance()
             .getConversation(Conversation.ConversationType.SYSTEM, SYSTEM_TARGET_ID) ?: return emptyList()
-        return conversation.messages.filter { isDynamicNotice(it) }.reversed()
+        return conversation.messages
     }
 
     private fun isDynamicNotice(message: Message): Boolean {
